When one of the injected sources hands out a value of the wrong type, building the navigation view model fails with a bare cast error. That error speaks only of types and never says which source was at fault, so a wiring mistake among the eight sources that are cast has to be traced by hand.

The failure message should name the offending field, the expected type and what actually arrived, including when a source hands out null. The kind of exception, the order in which sources are queried and the result of a successful build should stay as they are.

get() queries eleven sources and casts eight of the results with a plain `as`: the push token use case, the system gateway, the analytics holder, the price source, the wallets update manager, the gateway bundle, the sync coordinator and the backup storage. The other three, from `priceAlertsGateway`, `systemMessageNotifier` and `socketInteractorProvider`, are passed on without a cast. The comment above the first cast already admits that a wrong type ends in a ClassCastException and no view model.

What the plain cast cannot do is say where the value came from. The runtime's message is built from types alone, because the cast knows nothing about the field that was queried. The field names here make that worse: `quoteProvider` yields a `CexPriceSource`, `tokenProvider` a `WalletsUpdateManager` and `accountProvider` a `GatewayBundle`. Someone reading the expected type in an error has to come back to this method to learn which source was wired wrongly. The line number in a stack trace helps, but only with the matching source at hand.

The simplest remedy is to do the check in one place that also receives the field. I want a private helper, `castTo`, which is an extension on `Any?` with a reified type parameter. If the receiver is already of the requested type, it returns that same object; otherwise it throws with a message that combines the field name, the expected class name and the actual class name. Reification is what makes the `is T` test a real runtime check and lets the helper read the class name of `T`. A private inline function is enough, since nothing outside this class needs it.

For the field name I prefer a property reference to a string literal. A call such as `castTo<CexPriceSource>(::quoteProvider)` cannot contain a misspelt field, and a rename that forgets it does not compile. The parameter is a `KProperty<*>`, whose `name` is available from the standard library without the full reflection artifact. It needs one import. The cost is a small reference per cast, which is negligible beside constructing the view model.

I also considered wrapping the whole body in a try/catch and rethrowing with more context. That would not know which source failed unless the method tracked it separately, and it would also catch a ClassCastException thrown inside a factory's own get() and blame the wrong thing. Checking each value after its source has returned avoids that: an exception raised by a source still passes through untouched.

Take `quoteProvider` handing out a `java.lang.String`. Today the cast throws a ClassCastException whose text mentions the string class and `CexPriceSource` but not the field. With the helper it is still a ClassCastException, and the text reads "quoteProvider returned java.lang.String, expected app.wallet.balance.CexPriceSource". When the field hands out a real `CexPriceSource`, both versions yield that same instance.

Null needs its own branch, because there is no class name to read from it. In current Kotlin, `null as WalletSyncCoordinator` throws a NullPointerException, so the helper throws the same kind rather than folding null into the ClassCastException case. If `networkProvider` hands out null, the message becomes "networkProvider returned null, expected app.wallet.balance.WalletSyncCoordinator". Compilers before 1.4 used a different exception for this, so the project's Kotlin version is worth a quick check, though it is probably newer than that.

The order of work must not move. Each source is still queried in its present position and its result is checked straight away, before the next source is asked. A bad value from `walletsProvider` therefore still stops the method before `bottomNavigationAnalytics` is touched. The three uncast sources need nothing. The comments do need attention: the remark about each cast should describe the new failure, the KDoc of get() should state both exceptions, and the header should mention that the message identifies the field.

A test should pin three things. With a wrong-typed value from one source, it should expect a ClassCastException whose message contains that field's name, the expected type and the actual type, and it should confirm that later sources were not queried. With null from one cast source, it should expect a NullPointerException naming the field. It is worth running the wrong-type case for all eight cast fields, since the likeliest slip is pairing a value with a neighbour's property reference, which compiles but blames the wrong source.

@@ -3,7 +3,8 @@
  * Factory<*> fields, a DaoGatewayProvider, a Provider<SdkComponent> and five typed factories.
  * Every get() call asks each source once for a fresh value and casts the untyped results to the
  * concrete types the view model takes. Nothing is cached between calls, so each call yields a
- * separate view model over whatever the sources hand out then.
+ * separate view model over whatever the sources hand out then. If a cast fails, the exception
+ * message names the field whose source handed out the unexpected value.
  */
 package di.providers
 
@@ -28,6 +29,7 @@
 import backup.usecases.BackupStorageHolder
 import inject.Provider
 import inject.factory.Factory
+import kotlin.reflect.KProperty
 
 class PriceAlertsViewModelProvider(
     val module: NavigatorHolder,
@@ -47,21 +49,32 @@
     /**
      * Sources are queried in field order, not in constructor-argument order. Any side effect of a
      * factory's get() therefore happens in this sequence, before the view model exists.
+     *
+     * @throws ClassCastException if a source that is cast hands out a value of another type
+     * @throws NullPointerException if a source that is cast hands out null
      */
     override fun get(): Any {
         val gateway = priceAlertsGateway.get()
-        // Each cast throws ClassCastException if the factory returns another type. The view model
-        // is not built in that case.
-        val pushTokenUseCase = sendPushTokenUseCase.get() as SendPushTokenUseCase
+        // Each castTo() throws an exception naming the field if its factory returns another type or
+        // null. The view model is not built in that case.
+        val pushTokenUseCase = sendPushTokenUseCase.get()
+            .castTo<SendPushTokenUseCase>(::sendPushTokenUseCase)
         val notifier = systemMessageNotifier.get()
-        val systemGateway = walletsProvider.get() as SystemGatewayHolder
-        val analytics = bottomNavigationAnalytics.get() as SettingsHolder
+        val systemGateway = walletsProvider.get()
+            .castTo<SystemGatewayHolder>(::walletsProvider)
+        val analytics = bottomNavigationAnalytics.get()
+            .castTo<SettingsHolder>(::bottomNavigationAnalytics)
         val socketInteractor = socketInteractorProvider.get()
-        val cexPriceSource = quoteProvider.get() as CexPriceSource
-        val walletsUpdateManager = tokenProvider.get() as WalletsUpdateManager
-        val gatewayBundle = accountProvider.get() as GatewayBundle
-        val walletSyncCoordinator = networkProvider.get() as WalletSyncCoordinator
-        val backupStorage = priceAlertProvider.get() as BackupStorageHolder
+        val cexPriceSource = quoteProvider.get()
+            .castTo<CexPriceSource>(::quoteProvider)
+        val walletsUpdateManager = tokenProvider.get()
+            .castTo<WalletsUpdateManager>(::tokenProvider)
+        val gatewayBundle = accountProvider.get()
+            .castTo<GatewayBundle>(::accountProvider)
+        val walletSyncCoordinator = networkProvider.get()
+            .castTo<WalletSyncCoordinator>(::networkProvider)
+        val backupStorage = priceAlertProvider.get()
+            .castTo<BackupStorageHolder>(::priceAlertProvider)
         // The analytics holder goes first although it is fetched sixth. The arguments follow the
         // constructor's parameter order, which differs from the fetch order above.
         return NavigationViewModel(
@@ -78,4 +91,19 @@
             backupStorage,
         )
     }
+
+    /**
+     * Casts a value handed out by the [source] field to [T]. It throws the same kinds of exception
+     * as a plain cast, but the message names the field, the expected type and what arrived.
+     */
+    private inline fun <reified T : Any> Any?.castTo(source: KProperty<*>): T {
+        if (this is T) return this
+        val expected = T::class.java.name
+        if (this == null) {
+            throw NullPointerException("${source.name} returned null, expected $expected")
+        }
+        throw ClassCastException(
+            "${source.name} returned ${this.javaClass.name}, expected $expected",
+        )
+    }
 }
